Pulling to refresh the deals list again right after a refresh has finished immediately requests page 1 once more and replaces the rows. The only thing that stops a pull is a refresh or load still running. Rapid repeated pulls should be ignored for a short time, about three seconds by default, and the spinner should simply stop. The gap should be adjustable and possible to turn off.

Today `onRefresh` has three outcomes. If the session store's user-id slot is set, a refresh is running, so it stops the spinner and toasts `already_refreshing_category`. If the auth-token slot is set, a load-more is running, so it does the same with `already_loading_category`. Otherwise it writes the tab name into the user-id slot, sets `fragment.page` to 1 and calls `requestOrderPage` with `Request.Priority.HIGH`. The comment says `onRequestResult` clears both slots, so once a response has come back nothing holds the next pull back. A second pull moments later sends the same page-1 request again at high priority and throws away rows that are only seconds old.

I am adding a fourth outcome after the two busy checks and before the request. The listener remembers when it last actually sent a refresh. A pull that comes within `minIntervalMs` of that just calls `setRefreshing(false)`, with no toast, because nothing is wrong and there is no string resource that would describe it. I keep the busy checks first so their toasts still explain a running request. I keep the time on the listener rather than in `SessionStore` because the store's two slots already carry meaning that `onRequestResult` relies on. A third marker there would need clearing logic elsewhere. The timestamp is only recorded in the branch that sends a request. So neither a blocked pull nor a throttled pull moves the window, and the gap is always counted from the last real refresh.

For the clock I use `System.nanoTime()`. It is monotonic and needs no import, while wall-clock time can jump when the user changes the time. Its origin is arbitrary and its values can be negative, so I cannot use 0 or -1 as a "never refreshed" sentinel. A separate boolean records whether any refresh has started yet. The interval is given in milliseconds and multiplied by 1000000L when compared. The existing one-argument constructor, which the fragment uses as `new DealsRefreshListener(this)`, now delegates with a default of 3000 ms. A second constructor takes any value, and 0 turns the throttle off because an elapsed time of zero or more is never below zero.

Take an example: a pull at time t sends page 1, the response clears both slots 800 ms later, and the user pulls again at t plus 1.5 s. Today that second pull sets the user-id slot and sends another page-1 request. With the new lines it only stops the spinner and sends nothing. A pull at t plus 4 s goes through and resets the window. A pull at t plus 0.5 s, while the first request is still pending, still shows the already-refreshing toast, as it does now.

One trade-off is that if the first refresh fails quickly, a retry within three seconds is swallowed. That gap is short and the user can pull again. A test should pin down four things. A second pull inside the window makes no second `requestOrderPage` call. A pull after the window does make one. A throttled pull does not push the window forward. An interval of 0 restores today's behaviour.

@@ -17,10 +17,29 @@
  * Listener for pull to refresh
  */
 class DealsRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Default shortest gap between two refreshes started by pulls, in milliseconds. */
+    static final long DEFAULT_MIN_INTERVAL_MS = 3000;
+
     final MyDealsListFragment fragment;
+    // Pulls arriving sooner than this after the last sent refresh are ignored; 0 disables.
+    final long minIntervalMs;
+    // nanoTime has no fixed origin, so whether a refresh was sent is kept apart.
+    private boolean refreshStarted;
+    private long lastRefreshStartedAt;
 
     DealsRefreshListener(MyDealsListFragment fragment) {
+        this(fragment, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    DealsRefreshListener(MyDealsListFragment fragment, long minIntervalMs) {
         this.fragment = fragment;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    /** True when the last refresh request was sent less than minIntervalMs ago. */
+    private boolean startedTooRecently() {
+        return refreshStarted
+                && System.nanoTime() - lastRefreshStartedAt < minIntervalMs * 1000000L;
     }
 
     @Override
@@ -42,7 +61,12 @@
                             fragment.getString(R.string.already_loading_category),
                             SessionStore.getInstance().getAuthToken()),
                     Toast.LENGTH_SHORT).show();
+        } else if (startedTooRecently()) {
+            // The rows were fetched moments ago, so the pull is dropped without a toast.
+            fragment.refreshLayout.setRefreshing(false);
         } else {
+            refreshStarted = true;
+            lastRefreshStartedAt = System.nanoTime();
             // Marks the refresh in the user-id slot, while load-more uses the auth-token slot;
             // onRequestResult clears both.
             SessionStore
